The delivery record list only decides that it has reached the end when a load-more page comes back short. The first page, loaded by the initial refresh or a pull-to-refresh, never gets that check. A user with only a few records gets a load-more footer anyway. Scrolling down then fires a request for a page 2 that cannot exist, and if that request fails, a "load failed" footer sits under a list that was already complete. A short first page should end the list right away, by the same page-size rule that later pages follow.

The list loads in two ways. `onRefresh` sets `pageNo` to 1, switches load-more off with `adapter.setEnableLoadMore(false)`, and on success either replaces the rows with `setNewData(data)` or clears them and shows `emptyView`. It then stops the spinner and calls `setEnableLoadMore(true)`. `onLoadMoreRequested` advances `pageNo` and appends the page with `addData`. It then compares `data.size()` with 16: a shorter page leads to `loadMoreEnd(true)`, a full page to `loadMoreComplete()`.

The rule "a page shorter than 16 is the last one" therefore exists only in the load-more callback. The refresh callback re-enables load-more without looking at the size of page 1, so the adapter treats every first page as possibly followed by more. That is wrong whenever page 1 has between 1 and 15 rows.

Take a user with 10 delivery records. Today the refresh shows 10 rows and re-enables load-more. When the user scrolls to the bottom, the adapter asks for more and `onLoadMoreRequested` moves `pageNo` to 2 and sends a request. The server probably returns an empty list. That list goes through `addData`, and only then does `loadMoreEnd(true)` close the footer. The cost is one pointless network call and a brief loading footer. If the request fails, it is worse: `pageNo` drops back to 1 and `loadMoreFail()` shows a retry footer under a list that was complete all along. Tapping that footer repeats the same useless request.

With a full first page of 16 rows, today's behaviour is right: load-more stays open and page 2 is asked for. That case has to behave exactly as it does now.

The cause is plain duplication with one branch left out. The size check and the choice between ending and completing load-more live inline in one callback. The other callback has its own copy of the "put rows into the adapter" logic and no size check at all. The literal 16 also appears only in that one place, and its comment uses it too.

One option is to paste the `data.size() < 16` test into the refresh callback as well. That would fix the symptom, but it would leave two copies of the end-of-list rule and two hard-coded 16s that could drift apart. I would rather give the page size a name and send both success paths through one method. That method puts a page into the list and then decides, by the same rule, whether more pages may follow.

So I introduce a `PAGE_SIZE` constant of 16 next to `pageNo`. I also add a private helper, `showPage(data, firstPage)`. For the first page it keeps today's replace logic: an empty list clears the rows and sets `emptyView`, otherwise `setNewData(data)`. It then switches load-more back on, as the refresh callback does now. For later pages it appends with `addData`. In both cases it then calls `loadMoreEnd(true)` when the page is shorter than `PAGE_SIZE`, and `loadMoreComplete()` otherwise.

The refresh success callback shrinks to stopping the spinner and calling `showPage(data, true)`. The load-more success callback becomes `showPage(data, false)` followed by re-enabling the swipe gesture. The spinner now stops before the rows are set rather than after. Both calls happen in the same callback on the same thread, so the user sees no difference.

The failure callbacks stay as they are. A failed refresh still clears the rows, shows `errorView` and re-enables load-more. A failed load-more still steps `pageNo` back and calls `loadMoreFail()`. The comment in `onRefresh` says "both callbacks turn it back on". That is still true, but the success side now does it inside `showPage`, so I reword the comment to say so. The old comment on the load-more branch, which gives the 16-row example, moves into the helper's documentation in terms of `PAGE_SIZE`, with a page 1 example added.

An empty first page needs a moment's thought. The new code calls `loadMoreEnd(true)` on an adapter that holds no rows. An empty list shows the empty view and probably has no load-more footer for the end call to change, so the visible result should match today's: the empty placeholder, tappable to retry.

A full first page gets an extra `loadMoreComplete()` right after load-more is re-enabled. With nothing loading, that should only restore the default footer state, which the adapter is already in. The result is the same as today: load-more stays open for page 2.

A test should pin down a few cases. A refresh that returns 10 rows must show 10 rows and end load-more, and must never call `loadResumes` with page 2 afterwards. A refresh that returns exactly 16 rows must leave load-more open, so a scroll to the bottom requests page 2. A load-more that returns 10 rows must append them and end the list, and one that returns 16 must append them and keep going, both as today. An empty refresh must still show the empty view. A case worth including: a list that ended earlier is pulled to refresh and now returns a short first page. It must end again rather than reopen.

@@ -52,6 +52,10 @@
      * stepped back when that request fails.
      */
     private int pageNo = 1;
+    /**
+     * Rows the server returns for a full page; any page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -120,20 +124,13 @@
     public void onRefresh() {
         pageNo = 1;
         // Blocks load-more during the reload so a page 2 request cannot mix with the new first
-        // page; both callbacks turn it back on.
+        // page; both callbacks turn it back on, the success one through showPage.
         adapter.setEnableLoadMore(false);
         presenter.loadResumes(pageNo, new ResultCallback<List<Data_Resume>>() {
             @Override
             public void onSuccess(List<Data_Resume> data) {
-                // An empty first page clears the list and shows the empty view.
-                if (data.size() == 0) {
-                    adapter.setNewData(new ArrayList<Data_Resume>());
-                    adapter.setEmptyView(emptyView);
-                }else{
-                    adapter.setNewData(data);
-                }
                 swipeLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                showPage(data, true);
             }
 
             @Override
@@ -157,15 +154,7 @@
         presenter.loadResumes(pageNo, new ResultCallback<List<Data_Resume>>() {
             @Override
             public void onSuccess(List<Data_Resume> data) {
-                // A page shorter than 16 is taken as the last one: for example, 10 rows on page 2
-                // are appended and load-more ends, while a full 16 leaves it open for page 3.
-                if (data.size() < 16) {
-                    adapter.addData(data);
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.addData(data);
-                    adapter.loadMoreComplete();
-                }
+                showPage(data, false);
                 swipeLayout.setEnabled(true);
             }
 
@@ -180,6 +169,34 @@
     }
 
 
+    /**
+     * Puts a loaded page into the list and decides whether more pages may follow. The first page
+     * replaces the rows, and an empty one shows the empty view; later pages are appended. A page
+     * shorter than PAGE_SIZE is taken as the last one, whichever page it is: for example, 10 rows
+     * on page 1 end the list at once, 10 rows on page 2 are appended and end it, while a full 16
+     * leaves it open for the next page.
+     */
+    private void showPage(List<Data_Resume> data, boolean firstPage) {
+        if (firstPage) {
+            if (data.size() == 0) {
+                adapter.setNewData(new ArrayList<Data_Resume>());
+                adapter.setEmptyView(emptyView);
+            } else {
+                adapter.setNewData(data);
+            }
+            // Load-more was switched off for the reload; it comes back on here so the page size
+            // below decides whether it stays open.
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.addData(data);
+        }
+        if (data.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<Data_Resume, ? extends BaseViewHolder> adapter, View view, int position) {
         // Uses the callback's adapter argument, which shadows the field of the same name.
